The rules that decide which group a contact falls into (signed-in user, pinned, ordinary, the two inactive groups, bots) are written out twice: once for plain member lists and once for search results. The copies already differ in shape, and any future change to one can silently miss the other, so the contact list and the search results would group the same people differently. Define the grouping and the final group order in one place that both sorts share. Nothing visible should change: same groups, same order, same dropped non-friend search items, same list object returned.

Both public methods in ContactSorter do the same three things. They walk the input and put each entry into one of six places: a single slot for the signed-in user, and lists for pinned, ordinary, the recently-online-or-bot inactive entries, the other inactive entries, and bots. They reorder the ordinary list. Then they empty the caller's list and refill it in a fixed order: self, sticky, normal, deactivated, activated, bots. The only real differences are the element type (GroupMember against SearchItem), where the GroupMember comes from (the entry itself against a FriendItem's data), which sorter handles the ordinary group, and how the caller's list is emptied.

Everything else is copied. There are two chains of checks, each with the self test against AccountManager2, the inactive split on OnlineStatus.BEEN_ONLINE_RECENTLY or a BOT type, the pinned test and the bot test. There are also two sets of six local collections, two sequences of six append calls, and two private helpers, appendContacts and appendSearchItems, that differ only in their element type. The copies have already drifted in form: the member version uses an if/else-if chain with the self test first, while the search version uses a separate self check followed by continue and then a second chain. They happen to agree today, but nothing holds them together. If someone moves bots ahead of inactive members, or adds a group, in one method, the contact list and the search results start placing the same person differently, and no compile error points at the other copy.

The fix I want is one definition of where an entry goes and one definition of the output order, both generic over the entry type. The classification always depends on a GroupMember, but the thing being placed is either that same GroupMember or the SearchItem that wraps it. So the natural shape is a small private static generic holder, Groups<T>, with a method that takes the GroupMember to judge and the T to store. The six collections become its fields, and a second method appends everything to a destination list in the fixed order.

I considered a separate private method that returns an enum for the category, with each sort method switching on it. That still leaves the six lists and the append order in two places, and the append order is half of what has to stay in sync. It would also mean a second enum-to-list mapping that could itself drift. Putting the lists, the placement and the output order in one holder means there is exactly one place that knows the groups and their sequence.

I keep the checks character for character, including their order. The self test comes first, so a signed-in user who is inactive or pinned still goes to the self slot. The inactive test comes before pinned and bot, so an inactive pinned member or inactive bot lands in an inactive group, exactly as the sortContacts javadoc says. Inside the inactive branch the bot test reads getUserInfo().getType(), while the standalone bot test reads getUserType(). I leave that asymmetry alone. The two may read different data, and unifying them would change where some members land, which this task does not ask for. The explanatory comment about deactivated being appended before activated moves with the logic into the holder.

Self handling needs a moment of care. In both methods today, a later self match overwrites an earlier one, so the last self entry wins and any earlier self entries disappear from the output. In the member method that is the plain assignment myself = contacts.get(i). In the search method it is myselfItem = m followed by continue. The holder's placement method assigns myself = item unconditionally on a self match, which keeps "last one wins" in both cases. I add a short comment there so it reads as intended.

The ordinary group still gets its own sorter per method. sortContacts calls TimeSorter.sortByTimeDesc on the holder's normal list, which is a List<GroupMember> when T is GroupMember, so the call has the same type as today. sortSearchResults hands the holder's normal list, a List<SearchItem>, to ContactSorter2().sort, again the same type as the local list it gets now. The other groups keep their input order because items are only ever appended to them in the order the loop visits the entries.

The emptying step differs between the methods, and I keep each method's own version. sortContacts removes non-null entries through an iterator. sortSearchResults calls clear(), which is also what drops the non-friend items, since they were never placed anywhere. Both then call the holder's append method on the caller's list. That method adds self if present and then each group with addAll. For the list types involved this is the same as the element-by-element loops in appendContacts and appendSearchItems. Those two private helpers then have no callers, so they go. They are private, so nothing elsewhere can depend on them.

Take the example from the javadoc: self B, pinned A, ordinary C with active time 5, ordinary D with active time 9, and bot E. Today sortContacts places B in myself, A in sticky, C and D in normal and E in bots. TimeSorter turns normal into D, C, and the refill gives B, A, D, C, E. With the shared holder, the same five placements happen through Groups.place, TimeSorter sorts the holder's normal list to D, C, and appendTo writes B, A, D, C, E into the same list object that was passed in.

For search results, take those five members, each wrapped in a FriendItem, plus one non-friend SearchItem X at the front. Today X fails the instanceof test and is never grouped. The friends are placed as above, ContactSorter2 orders the two ordinary items, and after clear() the list holds B, A, the two ordinary items in ContactSorter2's order, then E. X is gone. Under the shared holder, X still fails the same instanceof test, the friends pass through the same placement, and clear() followed by appendTo gives the identical sequence with X still dropped. That removal is deliberate according to the existing comment, so it stays.

Failure modes should not move either. A null entry in the member list already throws when getUserInfo() is called on it during the loop, and it still throws at the same point inside place. A null in the search list is not a FriendItem and is skipped, as now. A FriendItem whose data is null throws on getUserInfo() inside place, just as it throws today in the inline check. Lists that are null or have at most one entry are still returned untouched by the unchanged early returns.

The class comment at the top still describes the behaviour accurately. I add a sentence saying that both methods place entries through one shared set of rules, because that is now the guarantee a reader can rely on. The holder gets its own short doc covering the check order and the fact that groups keep their placement order. The callers in the chat, secured-chat, contact-list and search code only use the two public methods and their return values, and neither signature changes.

A test should pin down that the two paths agree. Build one set of GroupMembers covering every branch: self, an inactive recently-online member, an inactive bot with another status, an inactive ordinary member, an inactive pinned member, a pinned member, a bot, and two ordinary members with different active times. Sort the plain list with sortContacts. Wrap the same members in FriendItems, add a non-friend item, and sort with sortSearchResults. Assert the exact group sequence in both results, that the non-friend item is absent from the second, that an inactive pinned member sits in an inactive group rather than with the pinned entries, and that each method returns the very list instance it was given. A second case with two self entries should check that only the later one survives in both methods.

@@ -4,7 +4,8 @@
  * GroupMember lists and orders the ordinary group by active time, newest first, using TimeSorter.
  * sortSearchResults applies the same grouping to SearchItem lists by reading each FriendItem's
  * GroupMember, and leaves the ordinary group's order to ContactSorter2. Both methods return the
- * same list object they were given, emptied and refilled.
+ * same list object they were given, emptied and refilled. Both methods place entries through one
+ * shared set of grouping rules and write the groups back in one shared order.
  */
 package parrot.im.contact;
 
@@ -34,40 +35,17 @@
         }
 
 
-        GroupMember myself = null;
-        List<GroupMember> normal = new ArrayList<>();
-        List<GroupMember> sticky = new ArrayList<>();
-        List<GroupMember> activated = new ArrayList<>();
-        List<GroupMember> deactivated = new ArrayList<>();
-        List<GroupMember> bots = new ArrayList<>();
+        Groups<GroupMember> grouped = new Groups<>();
 
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
-            if (contacts.get(i).getUserInfo().getUserId() == AccountManager2.getInstance().getUserId()) {
-                myself = contacts.get(i);
-            } else if (contacts.get(i).isInactive()) {
-                // Inactive members that were recently online or are of BOT type go to deactivated,
-                // and all other inactive members go to activated; deactivated is appended before
-                // activated.
-                if (contacts.get(i).getOnlineStatus() == OnlineStatus.BEEN_ONLINE_RECENTLY ||
-                        contacts.get(i).getUserInfo().getType() == UserInfo.ContactType.BOT) {
-                    deactivated.add(contacts.get(i));
-                } else {
-                    activated.add(contacts.get(i));
-                }
-            } else if (contacts.get(i).isPinned()) {
-                sticky.add(contacts.get(i));
-            } else if(contacts.get(i).getUserType() == UserInfo.ContactType.BOT) {
-                bots.add(contacts.get(i));
-            } else {
-                normal.add(contacts.get(i));
-            }
-
+            GroupMember c = contacts.get(i);
+            grouped.place(c, c);
         }
         TimeSorter sorter = new TimeSorter();
         // TimeSorter orders by getActiveTime, largest first; every other group keeps its input
         // order.
-        sorter.sortByTimeDesc(normal);
+        sorter.sortByTimeDesc(grouped.normal);
 
         // Removes each non-null entry so the caller's own list object can be refilled in group
         // order instead of being replaced.
@@ -78,24 +56,10 @@
                 it.remove();
             }
         }
-        if (myself != null) {
-            contacts.add(myself);
-        }
-        appendContacts(contacts, sticky);
-        appendContacts(contacts, normal);
-        appendContacts(contacts, deactivated);
-        appendContacts(contacts, activated);
-        appendContacts(contacts, bots);
+        grouped.appendTo(contacts);
 
         return contacts;
 
-    }
-
-
-    private void appendContacts(List<GroupMember> dest, List<GroupMember> elements) {
-        for (int i = 0; i < elements.size(); i++) {
-            dest.add(elements.get(i));
-        }
     }
 
 
@@ -104,15 +68,7 @@
             return contacts;
         }
 
-        SearchItem myselfItem = null;
-
-        // 置顶
-        List<SearchItem> sticky = new ArrayList<>();
-        List<SearchItem> normal = new ArrayList<>();
-        List<SearchItem> activated = new ArrayList<>();
-        List<SearchItem> deactivated = new ArrayList<>();
-        // 机器人
-        List<SearchItem> bots = new ArrayList<>();
+        Groups<SearchItem> grouped = new Groups<>();
 
         int size = contacts.size();
 
@@ -121,50 +77,72 @@
 
             // 只保留好友条目，其余条目被丢弃
             if (m instanceof FriendItem) {
-                // Friend items carry a GroupMember as their data, and the same grouping rules as
-                // sortContacts apply to it.
+                // Friend items carry a GroupMember as their data, and it is placed by the same
+                // rules as in sortContacts.
                 GroupMember c = (GroupMember) m.getData();
-                if (c.getUserInfo().getUserId() == AccountManager2.getInstance().getUserId()) {
-                    myselfItem = m;
-                    continue;
-                }
-
-                if (c.isInactive()) {
-                    if (c.getOnlineStatus() == OnlineStatus.BEEN_ONLINE_RECENTLY ||
-                            c.getUserInfo().getType() == UserInfo.ContactType.BOT) {
-                        deactivated.add(m);
-                    } else {
-                        activated.add(m);
-                    }
-                } else if (c.isPinned()) {
-                    sticky.add(m);
-                } else if(c.getUserType() == UserInfo.ContactType.BOT) {
-                    bots.add(m);
-                } else {
-                    normal.add(m);
-                }
+                grouped.place(c, m);
             }
         }
 
         // Only the ordinary group is reordered here, by ContactSorter2.
-        new ContactSorter2().sort(normal);
+        new ContactSorter2().sort(grouped.normal);
 
         // Clearing drops every non-friend item for good, since none of them was placed in a group.
         contacts.clear();
 
-        if (myselfItem != null) contacts.add(myselfItem);
-        appendSearchItems(contacts, sticky);
-        appendSearchItems(contacts, normal);
-        appendSearchItems(contacts, deactivated);
-        appendSearchItems(contacts, activated);
-        appendSearchItems(contacts, bots);
+        grouped.appendTo(contacts);
 
         return contacts;
     }
 
-    private void appendSearchItems(List<SearchItem> dest, List<SearchItem> elements) {
-        for (int i = 0; i < elements.size(); i++) {
-            dest.add(elements.get(i));
+    /**
+     * Splits the entries of one list into the fixed groups. place decides the group from the
+     * entry's GroupMember; the checks run in order, so the signed-in user wins over everything and
+     * an inactive member lands in an inactive group even when it is pinned or a bot. Each group
+     * keeps the order its entries were placed in until a caller reorders it.
+     */
+    private static final class Groups<T> {
+        // The last entry placed for the signed-in user is the one kept.
+        T myself;
+        // 置顶
+        final List<T> sticky = new ArrayList<>();
+        final List<T> normal = new ArrayList<>();
+        final List<T> deactivated = new ArrayList<>();
+        final List<T> activated = new ArrayList<>();
+        // 机器人
+        final List<T> bots = new ArrayList<>();
+
+        void place(GroupMember c, T item) {
+            if (c.getUserInfo().getUserId() == AccountManager2.getInstance().getUserId()) {
+                myself = item;
+            } else if (c.isInactive()) {
+                // Inactive members that were recently online or are of BOT type go to deactivated,
+                // and all other inactive members go to activated; deactivated is appended before
+                // activated.
+                if (c.getOnlineStatus() == OnlineStatus.BEEN_ONLINE_RECENTLY ||
+                        c.getUserInfo().getType() == UserInfo.ContactType.BOT) {
+                    deactivated.add(item);
+                } else {
+                    activated.add(item);
+                }
+            } else if (c.isPinned()) {
+                sticky.add(item);
+            } else if(c.getUserType() == UserInfo.ContactType.BOT) {
+                bots.add(item);
+            } else {
+                normal.add(item);
+            }
+        }
+
+        void appendTo(List<T> dest) {
+            if (myself != null) {
+                dest.add(myself);
+            }
+            dest.addAll(sticky);
+            dest.addAll(normal);
+            dest.addAll(deactivated);
+            dest.addAll(activated);
+            dest.addAll(bots);
         }
     }
 }
